Nearby discovery currently advertises this device whenever the app is connected and in the foreground, with no way to opt out. Let the app turn advertising off, withdrawing it at once, and back on, effective from the next connection or focus event. Advertising stays on by default.

The only thing startBroadcasting checks before advertising is the broadcasting flag, so any call made while the device is not yet advertised goes ahead. AutoPairingFocusListener calls both stopBroadcasting and startBroadcasting. An outside caller could therefore call stopBroadcasting today, but that would not last: broadcasting is then false, and the next event that leads to startBroadcasting puts the device back on the network. What is missing is a remembered preference, separate from the current state.

I keep that preference in its own boolean, true by default, and test it in the guard at the top of startBroadcasting. Every start goes through that method, so the listeners need no knowledge of the setting. Reusing broadcasting for this would mix "is advertised" with "may be advertised". Checking the preference at each call site would be easy to forget when another trigger is added.

Turning the setting off also has to deal with a record that is already out, so the setter calls stopBroadcasting in that case. The flag is cleared first, so a start that follows is already refused. Turning it back on deliberately starts nothing. The setter does not know whether the app is in the foreground, and the focus listener also reads the presence status before it starts, so deciding here could advertise at the wrong moment. The next connection or focus event decides instead, and the method's comment says so. The description of broadcasting needs a small correction too, since a refused start leaves it false.

With broadcasting false and the setting off, startBroadcasting currently passes its guard and goes on to make a new code; with the extra condition it returns immediately. With the setting left at true, the guard gives the same answer as now for both values of broadcasting. A test should pin down that default, that switching off while advertising leaves broadcasting false, that a later startBroadcasting keeps it false, and that after switching on again broadcasting stays false until startBroadcasting is next called.

@@ -48,10 +48,15 @@
     public String securityCode = null;
 
     /**
-     * True from a startBroadcasting until the next stopBroadcasting; both methods check it before
-     * doing any work.
+     * True from a startBroadcasting that was allowed to run until the next stopBroadcasting; both
+     * methods check it before doing any work.
      */
     public boolean broadcasting = false;
+    /**
+     * While false, startBroadcasting does nothing, whichever listener calls it. Change it through
+     * setEnabled, which also withdraws a record that is already advertised.
+     */
+    public boolean enabled = true;
     public boolean started = false;
 
     public AutoPairingBroadcaster() {
@@ -131,8 +136,19 @@
         return new DiscoveryManagerService("", serviceType, cloudCodeUsername, params);
     }
 
+    /**
+     * Turns advertising on or off. Turning it off stops a running broadcast at once. Turning it on
+     * starts nothing by itself; the next connection or focus event decides whether to broadcast.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            stopBroadcasting();
+        }
+    }
+
     public final void startBroadcasting() {
-        if (broadcasting) {
+        if (broadcasting || !enabled) {
             return;
         }
         // A new code is made on each start, so a code seen during an earlier broadcast no longer
